The data download has no tolerance for network trouble. No timeouts are configured on the request, so a server that accepts the connection and never answers can keep the service, and every intent queued behind it, waiting indefinitely. A single dropped connection or a momentary server error such as 503 ends the whole download with an error, even though trying again a moment later would very likely succeed. The request should give up on a stalled server after a bounded time and retry temporary failures a few times before reporting an error. Permanent failures should be reported exactly as they are today.

Today `getHttpConnection` opens one `HttpURLConnection` and configures it for a fixed-length JSON POST. It connects, writes `requestString` through an `OutputStreamWriter`, flushes, and asks for the response code. If the code is 200 it hands back the input stream. Any other code sends "Exception, Http response code: " plus the code to the receiver and returns null. Any `IOException` thrown along the way escapes the method and reaches the catch in `onHandleIntent`, which sends "Exception: " plus the exception message. The whole exchange gets exactly one try.

Two separate weaknesses follow from this. First, neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of zero, which `HttpURLConnection` treats as no limit. A host that never completes the handshake, or a server that accepts the body and never writes a status line, leaves `getResponseCode` blocked. Because this is an `IntentService`, the intents are handled one at a time on a single worker thread. A blocked request therefore also holds back every download queued behind it. Second, a transient failure is treated as final: a connection reset, a timeout once one exists, or a 502/503 from an overloaded gateway. The caller then gets `STATUS_ERROR` for something that would probably have worked two seconds later.

I want bounded timeouts on every attempt and a small retry loop around the request. The open question is which failures count as retryable. I will retry on an `IOException` from connecting, writing the body or reading the status line, and on any response code of 500 or above. I will not retry 4xx codes, nor 2xx codes other than 200 such as 201 or 204. Those are answers from a healthy server, and repeating the same request will only produce the same answer. They keep their current behaviour exactly: the same error text and a null return.

Retrying a POST is normally a concern, because the request may have side effects. Here the body is a request for line data, which the service then parses and stores locally, so repeating it is most likely harmless. I will keep the number of attempts small anyway: three attempts in total. Between attempts I wait `RETRY_DELAY_MS`, 2000 ms, before the second attempt and double that to 4000 ms before the third. The worst-case added waiting is six seconds plus the timeouts.

For the timeouts I choose 15 seconds to connect and 30 seconds for reads. The read timeout stays in force on the stream returned for a 200, so a server that stalls halfway through the JSON body now also fails instead of hanging. That failure happens inside `readJsonStream`/`readRepItemModels`, whose existing catch turns it into "Parsing exception: " plus the message. I will not retry there: by then the caller's table has been created and the parse is partway through, and restarting from inside the parser would be a much larger change. Retrying only up to the point of getting a status code is the clean boundary.

An `HttpURLConnection` cannot be reused after a failed exchange, so every attempt needs a fresh `url.openConnection()`. That makes it natural to split the current method in two. The part that configures a connection, connects, writes the body and returns the response code becomes its own helper, `sendRequest`. `getHttpConnection` becomes the loop that opens a connection per attempt, calls the helper, and decides what to do with the result. Most of the existing configuration lines, including the comments about the platform default charset and the fixed-length mode, can stay exactly where they are inside the helper. Its tail only changes from deciding about the stream to returning the code after closing the writer. The timeout calls go next to the other settings, before `connect()`, which is where they have to be.

Failed connections should not be left half-open while the loop sleeps, so each attempt that does not end in a returned stream calls `disconnect()` before moving on. That covers both the `IOException` path and the non-200 path. On a 200 the connection is left alone as before, and closing the `JsonReader` in `readJsonStream` still closes its stream.

The wait between attempts uses `Thread.sleep`, which throws `InterruptedException`. Swallowing that would make the service ignore a shutdown request, so I restore the interrupt flag and throw an `InterruptedIOException`. Because it is an `IOException`, `getHttpConnection` keeps its current `throws IOException` signature. The interrupt then surfaces through the existing catch in `onHandleIntent` as "Exception: Interrupted while waiting to retry". That needs an import of `java.io.InterruptedIOException`; nothing else outside the standard library is required.

On the last attempt the loop must behave like today's single attempt. An `IOException` is rethrown unchanged, so the caller sees the same "Exception: " plus message text it would have seen before. A 5xx code is reported with the same "Exception, Http response code: " text and null is returned. `onHandleIntent` still treats a null stream as "error already sent". Its comment to that effect stays true. The `LoadParseRepDataService` side, which switches on `STATUS_FINISHED` and `STATUS_ERROR`, receives the same statuses and texts as before. The only difference is that some of those errors no longer happen. I will add a short comment in the catch of `onHandleIntent` so it is clear that a request failure reaching it has already been retried. I will also extend the class comment and the javadoc of `getHttpConnection` to describe the retry rule.

Here is an example with the current lines. The server answers 503 on the first call. The receiver immediately gets `STATUS_ERROR` with "Exception, Http response code: 503", and nothing is downloaded. With the new lines, the first 503 is logged as "Attempt 1 got response code 503" and the connection is disconnected. The loop then sleeps 2000 ms and opens a new connection. If that one answers 200, its stream is returned, parsed and inserted, and the receiver gets `STATUS_FINISHED` with "Data rows added succesfully: " plus the row count. If the server keeps answering 503, the third attempt is the last one. After waits of 2000 and 4000 ms the receiver gets exactly the same 503 error message as today.

A second example is a host that accepts TCP but never replies. Today `getResponseCode` blocks with no limit and the service never reaches "Service Stopping!". With the new lines each attempt fails with a `SocketTimeoutException` after at most the read timeout. The first two are logged and retried. The third propagates to `onHandleIntent`, which sends "Exception: " plus the timeout message, and the service moves on to the next intent. A 404 behaves identically before and after: one attempt, then "Exception, Http response code: 404".

`url.openConnection()` and `new URL(urlPath)` stay outside the retry. A malformed URL is not transient, and opening an http connection object does not touch the network, so both simply propagate as before. The loop header is an unbounded `for` with an explicit `lastAttempt` check, rather than a counted loop with code after it. That way every exit is one of three explicit outcomes: a returned stream, a rethrown exception, or a sent error with null. The compiler then does not need a dead return after the loop.

A test should pin down several behaviours, probably against a local mock server. A 200 on the first try makes exactly one request. 503, 503, 200 makes three requests and returns the body. 503 three times makes three requests and yields the unchanged 503 message. A 404 or a 204 makes a single request with the unchanged message. A server that never responds ends with an `IOException` after three attempts rather than hanging. An interrupt during the back-off ends the retries promptly. A useful extra check is that each attempt arrives as its own request with the full, correctly sized body, since the fixed-length mode must be set afresh on every new connection.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * The DownloadService is an IntentService which will download the data from the url
+ * The DownloadService is an IntentService which will download the data from the url,
+ * retrying the request a few times when it fails in a way that is likely to be temporary,
  * And then parses the JSON data, add the data to Database and inform the result receiver.
  */
 public class DownloadServiceNew extends IntentService 
@@ -27,6 +29,22 @@
 	public static final int STATUS_RUNNING = 0;
 	public static final int STATUS_FINISHED = 1;
 	public static final int STATUS_ERROR = 2;
+	
+	/**
+	 * Timeouts for a single attempt, so that a stalled server can't hold the service, and every
+	 * intent queued behind it, indefinitely. The read timeout also applies while the JSON
+	 * response is parsed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * A request that fails with an IOException or a 5xx response code is tried this many times
+	 * in total. The wait before the second attempt is RETRY_DELAY_MS and doubles for each
+	 * further attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Set per intent before any error is sent, because sendErrorMessage reads it.
@@ -108,6 +126,7 @@
             } 
             catch (Exception e)
             {
+            	// An IOException from the request only arrives here after its last attempt.
                 Log.v(TAG, "Exception: " + e.getMessage());
                 sendErrorMessage("Exception: " + e.getMessage());
             }
@@ -139,21 +158,101 @@
 
     
 	/**
-	 * Opens a POST connection to the url and writes the requestString as the body.
+	 * POSTs the requestString to the url, trying again when an attempt fails in a way that is
+	 * likely to be temporary. An IOException, including a timeout, or a 5xx response code is
+	 * retried until MAX_ATTEMPTS attempts have been made, waiting longer before each one.
+	 * Any other response code is not retried.
 	 * @param urlPath url to which the connection should be opened
 	 * @param requestString request string which is written as the request body
-	 * @return InputStream of the connection if the response code is 200, else null
-	 * @throws IOException
+	 * @return InputStream of the connection if the response code is 200, else null after the
+	 * error has been sent
+	 * @throws IOException if the last attempt fails with an IOException
 	 */
 	private InputStream getHttpConnection(String urlPath, String requestString) throws IOException
     {
-    	InputStream in = null;
     	URL url = new URL(urlPath);
-    	
-    	HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-    	
+    	long delay = RETRY_DELAY_MS;
+    	
+    	for (int attempt = 1; ; attempt++)
+    	{
+    		boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+    		// A connection can't be reused after a failed exchange, so every attempt opens a new one.
+    		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+    		int responseCode;
+    		
+    		try
+    		{
+    			responseCode = sendRequest(httpConnection, requestString);
+    		}
+    		catch (IOException e)
+    		{
+    			httpConnection.disconnect();
+    			if (lastAttempt) throw e;
+    			Log.v(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
+    			waitBeforeRetry(delay);
+    			delay *= 2;
+    			continue;
+    		}
+    		
+    		// Only 200 yields a stream. Any other code, such as 201 or 204, sends an error and
+    		// returns null.
+    		if (responseCode == HttpURLConnection.HTTP_OK)
+    		{
+    			return httpConnection.getInputStream();
+    		}
+    		
+    		httpConnection.disconnect();
+    		
+    		// A 5xx code is retried like an IOException. On the last attempt it is reported like
+    		// any other code.
+    		if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && !lastAttempt)
+    		{
+    			Log.v(TAG, "Attempt " + attempt + " got response code " + responseCode);
+    			waitBeforeRetry(delay);
+    			delay *= 2;
+    			continue;
+    		}
+    		
+    		sendErrorMessage("Exception, Http response code: " + responseCode);
+    		return null;
+    	}
+    }
+	
+	
+	/**
+	 * Waits before the next attempt of the request. An interrupt stops the retries.
+	 * @param delay time to wait in milliseconds
+	 * @throws IOException if the thread is interrupted while waiting
+	 */
+	private void waitBeforeRetry(long delay) throws IOException
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+	
+	
+	/**
+	 * Configures a new connection for the JSON POST, writes the requestString as the body and
+	 * returns the response code. A connection serves one attempt only.
+	 * @param httpConnection connection which is not connected yet
+	 * @param requestString request string which is written as the request body
+	 * @return the response code of the server
+	 * @throws IOException
+	 */
+	private int sendRequest(HttpURLConnection httpConnection, String requestString) throws IOException
+    {
     	httpConnection.setRequestMethod("POST");
     	httpConnection.setDoInput(true);
+    	// Without these both timeouts stay at zero, which waits forever.
+    	httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	httpConnection.setReadTimeout(READ_TIMEOUT_MS);
     	// Both the length and the writer use the platform default charset, so the byte count
     	// matches what is written. Change both together. The mode must be set before connect.
     	httpConnection.setFixedLengthStreamingMode(requestString.getBytes().length);
@@ -176,16 +275,9 @@
         
         
         int responseCode = httpConnection.getResponseCode();
-        // Only 200 yields a stream. Any other code, such as 201 or 204, sends an error and returns
-        // null.
-        if(responseCode == HttpURLConnection.HTTP_OK){
-            in = httpConnection.getInputStream();                                 
-        } else {
-        	sendErrorMessage("Exception, Http response code: " + responseCode);
-        }
         
         osw.close();
-		return in;
+		return responseCode;
     }
 
 
